The SPP forced delete of deleted directories removes only each directory's last version row before removing the directory itself. Older versions of the same directory stay behind, pointing at an object that no longer exists, or they block the object delete. All versions of such directories should be removed.

Today forceDeleteDeletedDirsSPP builds a map from each directory object whose last version is deleted to that last version's guid. It then deletes exactly the version rows in map.values() and the object rows in map.keySet(), and checks both affected counts against map.size(). A directory usually has several versions, and only the one referenced by LAST_VERSION_GUID is ever targeted. Take a directory D with an older, non-deleted v1 and a newer, deleted v2 that is its last version. The map is {D → v2}. The version delete removes v2 and the count matches, 1 == 1. The object delete then removes D while v1 still refers to it. Depending on the schema's constraints, that either fails or leaves an orphan version row that no join through PROTECTED_OBJECT will ever reach again.

The fix keeps the same selection of objects but stops treating the last version as the only version. I collect the guids of the qualifying directory objects, load every version guid whose PROTECTED_OBJECT_GUID is in that set, and delete those versions. This is how forceDeleteAllDirs already works: it loads all versions of the directories, checks the delete count against how many it loaded, and then deletes the distinct objects. Deleting by PROTECTED_OBJECT_GUID directly would also work, but loading the guids first keeps the existing safeguard that the affected row count equals what the method expected to remove. The map is no longer needed, so a set of object guids from fetchSet replaces it. That also removes the fetchMap failure mode for duplicate keys.

The object delete and its count check now use the size of the object set, and the return value is still the number of objects removed. With no qualifying directories, both lists are empty, both deletes affect zero rows, and 0 is returned as before. The comments about the map and about deleting only last-version rows become false and have to be rewritten.

With the example above, the new code finds {D}, loads [v1, v2], deletes 2 version rows and checks 2 == 2, then deletes D and checks 1 == 1, returning 1. A test should build a deleted directory with several versions and assert that no version row for it survives and that the method returns the object count.

@@ -517,29 +517,32 @@
 
     public int forceDeleteDeletedDirsSPP() {
         return dbCloseLockInterception(() -> {
-            // Maps each directory object whose last version is deleted to that last version's
-            // guid. fetchMap throws if an object guid appears twice.
-            Map<String, String> map = dao.ctx().select().from(PROTECTED_OBJECT)
+            // Collects the guids of directory objects whose last version is deleted.
+            Set<String> poGuids = dao.ctx().select(PROTECTED_OBJECT.GUID).from(PROTECTED_OBJECT)
                     .join(PROTECTED_OBJECT_VERSION).on(PROTECTED_OBJECT_VERSION.GUID.eq(PROTECTED_OBJECT.LAST_VERSION_GUID))
                     .where(PROTECTED_OBJECT_VERSION.DELETED.eq(true)
                             .and(PROTECTED_OBJECT.TYPE.in(ProtectedObjectType.directoryTypes()))
                     )
-                    .fetchMap(r -> r.into(PROTECTED_OBJECT.GUID).into(String.class),
-                              r -> r.into(PROTECTED_OBJECT_VERSION.GUID).into(String.class));
-
-            // Only the last-version rows from the map are deleted here, then the objects. A
-            // mismatch between the affected rows and the map size raises UNEXPECTED_ERROR.
+                    .fetchSet(PROTECTED_OBJECT.GUID);
+
+            // Every version of those objects is deleted, older ones included, so no version row is
+            // left pointing at a removed object. A mismatch between the affected rows and the
+            // number of loaded versions raises UNEXPECTED_ERROR.
+            List<String> povGuids = dao.ctx().select(PROTECTED_OBJECT_VERSION.GUID).from(PROTECTED_OBJECT_VERSION)
+                    .where(PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID.in(poGuids))
+                    .fetch(PROTECTED_OBJECT_VERSION.GUID);
             int result = dao.ctx().deleteFrom(PROTECTED_OBJECT_VERSION)
-                    .where(PROTECTED_OBJECT_VERSION.GUID.in(map.values()))
+                    .where(PROTECTED_OBJECT_VERSION.GUID.in(povGuids))
                     .execute();
-            if (result != map.size())
+            if (result != povGuids.size())
                 throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Invalid delete query.");
 
-            // Object rows are removed after their version rows, and the same count check applies.
+            // Object rows are removed after their version rows; the affected count must equal the
+            // number of objects collected above.
             result = dao.ctx().deleteFrom(PROTECTED_OBJECT)
-                    .where(PROTECTED_OBJECT.GUID.in(map.keySet()))
+                    .where(PROTECTED_OBJECT.GUID.in(poGuids))
                     .execute();
-            if (result != map.size())
+            if (result != poGuids.size())
                 throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Invalid delete query.");
             // The number of objects removed; with no matches both deletes affect zero rows and 0
             // is returned.
